The location picker always opens with every location unselected, because the adapter clears selection for each row it receives. When the user comes back to change an earlier choice, they have to pick everything again. The adapter should be able to start with a given set of locations already selected, matched by location id.

The screen also needs a way to learn whether that restored selection is all, none or some, so its own controls start in the right state. Today the listener only hears about clicks. Existing callers must keep working unchanged.

The constructor copies each `LocationResponse.DataBean` into a `LocationData` and calls `setSelected(false)` on every one. Its doc comment says plainly that each location starts unselected. Nothing else can change selection before the user touches the list, apart from `selectAll` and `selectNone`, which are all-or-nothing. So a screen that already knows which locations the user picked last time cannot show that choice. The adapter has no input for it.

The second gap follows from the first. The `OnSelectedLocationListener` is invoked only from the click handler inside `onBindViewHolder`, after a toggle. The `selectAll` doc comment states that the listener is not called there, and `selectNone` behaves the same way. The activity wires up the listener and calls `selectAll`, `selectNone` and `getSelectedLocation`. Its callbacks probably drive a "select all" style control. With a restored selection, that control would stay wrong until the first click. The screen therefore needs a way to ask for the current state, and the answer should follow the same rules a click uses.

For the input, I prefer a second constructor over a setter. It takes the same `Resources` and data list plus a list of previously selected `DataBean`s. A setter called after construction would have to walk the list and call `notifyDataSetChanged`, and it would leave a window where rows are painted unselected and then repainted. Passing the selection in at construction keeps `mLocationDataList` as the single source of truth from the start. The existing two-argument constructor stays and delegates with `null`, so `new LocationAdapter(getResources(), locationResponseDatas)` in the activity compiles and behaves exactly as now.

Matching is by location id, because `getSelectedLocation` itself returns fresh `DataBean` objects that carry only id and name. A caller that saved that result and passes it back should get the same rows selected. Object identity would never match, so equality on the id is the only sensible key. I collect the ids into a `Set<Object>` built from `getLocation_id()`, then mark each row with `selectedIds.contains(dataBean.getLocation_id())`. Typing the set as `Object` means I do not depend on whether the id is a string or a number. A primitive is boxed on both sides, and `equals` on the boxed values compares correctly. A `HashSet` keeps the lookup cheap even if a caller passes a long list, and `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` ones.

Edge cases on the input side are straightforward. A null `selectedList` or an empty one leaves every row unselected, which is the old behaviour. A null entry inside `selectedList` is skipped rather than dereferenced. An id in `selectedList` that matches nothing in `dataList` is silently ignored, because a location may have been removed since the selection was saved. If `dataList` contains the same id twice, both rows become selected. The row order and the null-or-empty `dataList` handling do not change, because the loop over `dataList` is the same apart from the value passed to `setSelected`.

For reporting, I move the three-way dispatch out of the click handler into a private `dispatchSelectionState()`. A public `notifySelectionState()` calls the same method. The click handler then calls the private method after flipping the row, so clicks and explicit requests share one code path and cannot drift apart. I considered firing the listener automatically inside `setOnSelectedLocationListener`. I reject that because it would start calling the existing activity's callbacks at a moment it never expected them, which changes behaviour for a caller that did not ask for anything. An explicit call is opt-in.

There is one real decision inside the shared dispatch. `isAllSelected` compares the selected count with the list size, and its doc comment notes that an empty list counts as all selected because 0 equals 0. A click can never happen on an empty list, because there are no rows to click, so this never mattered before. `notifySelectionState` can be called on an empty adapter, though. Reporting `onSelectedAll` for zero locations would tick a "select all" control with nothing under it. So the dispatch checks `mLocationDataList.isEmpty()` first and reports `onSelectedNone` in that case.

For a non-empty list, the order stays exactly as the click handler has it today: all, then none, then other. Click behaviour is therefore unchanged. I leave `isAllSelected` as it is and extend its comment to say the dispatch handles the empty case first. That keeps the comment true without changing a helper whose contract is already documented.

A null listener makes the dispatch return immediately. This matches the old `if (mOnSelectedLocationListener != null)` guard around the click callbacks, so clicking with no listener still just toggles the row. `notifySelectionState` with no listener is a no-op.

Consider dataList ids 1, 2, 3 and a previous selection containing only id 2. Under the present code every row starts unselected, `getSelectedLocation` returns an empty list, and the listener says nothing until the user clicks. Under the new constructor, row 2 is painted with the selected icon, text colour and background on first bind, because `onBindViewHolder` already reads `isSelected()` from the model. `getSelectedLocation` returns one bean with id 2, and `notifySelectionState` produces `onOtherState`. If the user then clicks rows 1 and 3, the second of those clicks gives `onSelectedAll`, as before.

Now take the same data with a previous selection of ids 1, 2, 3. All rows start selected and `notifySelectionState` gives `onSelectedAll`. With a previous selection holding only id 7, which is not in the data, nothing is selected and the report is `onSelectedNone`. An adapter built from a null `dataList` reports `onSelectedNone` rather than `onSelectedAll`.

A few comments must change so they do not become false. The file header currently says the constructor copies each location with selection cleared. It should now describe the optional restored selection and the on-demand report. The interface doc says the listener gets exactly one callback per click. It now also gets one per `notifySelectionState` call, and it should mention the empty-list case. The `selectAll` doc keeps its statement that the listener is not called, and I add a pointer to `notifySelectionState` for callers that want the controls to follow. The two-argument constructor keeps its doc, since it still starts everything unselected.

Tests should pin down several things. Building with ids 1, 2, 3 and a selection of id 2 should make `getSelectedLocation` return exactly one bean, with id 2 and its name. A selection with an unknown id, a null entry, or a null list should leave nothing selected and not throw. `notifySelectionState` should give `onOtherState`, `onSelectedAll` and `onSelectedNone` in the partial, full and empty-selection cases, respectively. On an empty adapter it should give `onSelectedNone`, and with no listener it should do nothing. A click sequence should still yield the same callbacks as the current handler for a non-empty list. The two-argument constructor should produce an all-unselected adapter, identical to today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of locations that the user can toggle on and off, and reports the overall selection
- * state to a listener. The constructor copies each incoming location into a LocationData with
- * selection cleared, and that list holds all selection state. Binding paints rows from it, clicks
- * flip it and repaint the row directly, and selectAll, selectNone and getSelectedLocation read or
- * write it in bulk. After each click the listener hears whether all, none or some rows are
- * selected.
+ * state to a listener. The constructor copies each incoming location into a LocationData, marking
+ * it selected only when its id appears among the optional previously selected locations, and that
+ * list holds all selection state. Binding paints rows from it, clicks flip it and repaint the row
+ * directly, and selectAll, selectNone and getSelectedLocation read or write it in bulk. After each
+ * click the listener hears whether all, none or some rows are selected; notifySelectionState sends
+ * the same report on demand, for example right after a restored selection.
  */
 package com.prirozo.cleanmanager.report;
 
@@ -22,7 +23,9 @@
 import com.prirozo.cleanmanager.interfaces.DebouncingOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     /**
@@ -40,8 +43,9 @@
     private List<LocationData> mLocationDataList;
 
     /**
-     * Gets exactly one callback per click, chosen after the toggle: onSelectedAll when every row
-     * is selected, onSelectedNone when none is, otherwise onOtherState.
+     * Gets exactly one callback per click, chosen after the toggle, and one per call to
+     * notifySelectionState: onSelectedAll when every row is selected, onSelectedNone when none is
+     * (or when there are no rows at all), otherwise onOtherState.
      */
     public interface OnSelectedLocationListener {
         void onSelectedAll();
@@ -62,18 +66,41 @@
      * unselected.
      */
     public LocationAdapter(Resources res, List<LocationResponse.DataBean> dataList) {
+        this(res, dataList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a location starts selected when its id equals the id
+     * of any entry in selectedList, so an earlier choice (for example the result of
+     * getSelectedLocation) can be restored. Null entries and ids that are not in dataList are
+     * ignored; a null or empty selectedList leaves every location unselected. The listener is not
+     * called here; use notifySelectionState once it is set.
+     */
+    public LocationAdapter(Resources res, List<LocationResponse.DataBean> dataList,
+                           List<LocationResponse.DataBean> selectedList) {
         mSelectedTextColorId = res.getColor(R.color.color_FFFFFF);
         mUnSelectedTextColorId = res.getColor(R.color.color_000000);
         mSelectedBgColorId = res.getColor(R.color.color_009CD5);
         mUnSelectedBgColorId = res.getColor(R.color.color_FFFFFF);
 
+        // Ids are kept as Object so the lookup works whatever type the id has, boxed if primitive.
+        Set<Object> selectedIds = new HashSet<>();
+        if (selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                LocationResponse.DataBean selectedBean = selectedList.get(i);
+                if (selectedBean != null) {
+                    selectedIds.add(selectedBean.getLocation_id());
+                }
+            }
+        }
+
         mLocationDataList = new ArrayList<>();
         if (dataList != null && !dataList.isEmpty()) {
             for (int i = 0; i < dataList.size(); i++) {
                 LocationResponse.DataBean dataBean = dataList.get(i);
 
                 LocationData locationData = new LocationData();
-                locationData.setSelected(false);
+                locationData.setSelected(selectedIds.contains(dataBean.getLocation_id()));
                 locationData.setLocationId(dataBean.getLocation_id());
                 locationData.setLocationName(dataBean.getLocation_name());
 
@@ -128,24 +155,43 @@
                     holder.vgParent.setBackgroundColor(mSelectedBgColorId);
                 }
 
-                if (mOnSelectedLocationListener != null) {
-                    // With three rows, selecting the third after the other two are on gives
-                    // onSelectedAll; unselecting one from that state gives onOtherState.
-                    if (isAllSelected()) {
-                        mOnSelectedLocationListener.onSelectedAll();
-                    } else if (isNoneSelected()) {
-                        mOnSelectedLocationListener.onSelectedNone();
-                    } else {
-                        mOnSelectedLocationListener.onOtherState();
-                    }
-                }
+                // With three rows, selecting the third after the other two are on gives
+                // onSelectedAll; unselecting one from that state gives onOtherState.
+                dispatchSelectionState();
             }
         });
     }
 
     /**
+     * Sends the listener one callback describing the current selection, using the same rules as a
+     * click. Meant for callers that restore a selection through the constructor or change it with
+     * selectAll or selectNone and want their own controls to follow; does nothing without a
+     * listener.
+     */
+    public void notifySelectionState() {
+        dispatchSelectionState();
+    }
+
+    private void dispatchSelectionState() {
+        if (mOnSelectedLocationListener == null) {
+            return;
+        }
+        // An empty list would count as all selected below, so it is reported as none first. A
+        // click can never reach this case, since there are no rows to click.
+        if (mLocationDataList.isEmpty()) {
+            mOnSelectedLocationListener.onSelectedNone();
+        } else if (isAllSelected()) {
+            mOnSelectedLocationListener.onSelectedAll();
+        } else if (isNoneSelected()) {
+            mOnSelectedLocationListener.onSelectedNone();
+        } else {
+            mOnSelectedLocationListener.onOtherState();
+        }
+    }
+
+    /**
      * Counts selected rows and compares the count with the size; an empty list counts as all
-     * selected, since 0 equals 0.
+     * selected, since 0 equals 0. dispatchSelectionState checks for that case before calling this.
      */
     private boolean isAllSelected() {
         int selectedCount = 0;
@@ -177,7 +223,7 @@
 
     /**
      * notifyDataSetChanged rebinds all visible rows so their colours follow the new state; the
-     * listener is not called here.
+     * listener is not called here, but notifySelectionState reports the new state when needed.
      */
     public void selectAll() {
         for (int i = 0; i < mLocationDataList.size(); i++) {
